When an order is already sent (state 5), the image status card first reads "Orden enviada". When the status is refreshed later, the text changes to "En ejecución", which is wrong for a sent order. The refreshed text should follow the same rules as the text shown when the screen opens, so an order's status does not change just because its image list was reloaded.

The status text of the image card is built in two places. In establecerDatos it starts as "En ejecución". State 3 turns it into "Falta enviar imagenes" or "Lista para enviar", depending on whether imgsAdapter still holds pending images. State 5 then overrides it with "Orden enviada". refreshEstadoAndImgs repeats the first two steps but not the state 5 override. Both methods show the card for every state other than 1, so a sent order reaches the refresh path. There the text drops back to "En ejecución", and because the refresh sets the text whenever it differs from the current one, the wrong value replaces the right one. The cause is plain duplication: one copy of the rules fell behind the other.

Take an order in state 5 with no pending images. Today the screen opens with "Orden enviada". After a refresh, refreshEstadoAndImgs computes "En ejecución", sees that it differs and writes it. With the fix, both paths compute "Orden enviada", so the refresh finds the text unchanged and leaves it alone. For an order in state 3 with two pending images, both paths give "Falta enviar imagenes" today and still do. When the pending count reaches 0, both give "Lista para enviar".

I could copy the missing state 5 check into refreshEstadoAndImgs, but that keeps two copies that can drift apart again. Instead I move the rules into one private method that both callers use. It reads the state from the orden field and the pending count from imgsAdapter. In establecerDatos the state checks already read this.orden, and in refreshEstadoAndImgs orden is the same field, so neither caller reads a different object than before. In both methods the adapter is filled before the text is computed: establecerDatos calls setImagenes first, and refreshEstadoAndImgs updates the adapter whenever the count changed. The helper can therefore rely on getItemCount as the existing lines do. I check state 5 before state 3, which matches the old precedence, where the state 5 override ran last and won.

Everything else in both methods stays as it is. The card is still shown or hidden by state 1, the refresh still rebuilds the notice and list only when the count changes, and the refresh still writes the text only when it differs. The exact texts stay the same, including "En ejecución" with its accent, so the state-1 hide and the other-state default behave as before. In establecerDatos the state 5 comment goes away with the code it described, and the helper's doc comment states the rules and the ordering assumption about the adapter.

A test should cover an order in state 5, for example by running establecerDatos and then refreshEstadoAndImgs, and check that the text is "Orden enviada" both times. It should also check that state 3 still switches between "Falta enviar imagenes" and "Lista para enviar" as the pending list goes from non-empty to empty, and that states 2 and 4 still show "En ejecución".

@@ -333,12 +333,9 @@
         }
         imgsAdapter.setImagenes(imgsPendientes);
         }
-        String estadoImgs = "En ejecución";
-        if (orden.getEstado() == 3) {
-        // In state 3 the text depends on whether images are still pending, for example 2 pending
-        // gives "Falta enviar imagenes" and 0 gives "Lista para enviar".
-        estadoImgs = imgsAdapter.getItemCount() > 0 ? "Falta enviar imagenes" : "Lista para enviar";
-        }
+        // Same rules as establecerDatos, so in state 5 the text stays "Orden enviada" instead of
+        // falling back to "En ejecución".
+        String estadoImgs = textoEstadoImgs();
 
         // Sets the text only when it differs, so repeated broadcasts cause no extra view updates.
         if (!estadoImgs.equals(txtEstadoImgs.getText().toString())){
@@ -350,6 +347,22 @@
         }
 
         }
+
+/**
+ * Status text of the image card, shared by establecerDatos and refreshEstadoAndImgs. It reads the
+ * state from the orden field and the pending count from imgsAdapter, so the adapter must be filled
+ * first. State 5 gives "Orden enviada". State 3 gives "Falta enviar imagenes" while images are
+ * pending and "Lista para enviar" when none are. Any other state gives "En ejecución".
+ */
+private String textoEstadoImgs() {
+        if (orden.getEstado() == 5) {
+        return "Orden enviada";
+        }
+        if (orden.getEstado() == 3) {
+        return imgsAdapter.getItemCount() > 0 ? "Falta enviar imagenes" : "Lista para enviar";
+        }
+        return "En ejecución";
+}
 
 /**
  * The parameter hides the field: state checks read this.orden, and the value list reads the
@@ -372,17 +385,7 @@
         }
 
         imgsAdapter.setImagenes(imgsPendientes);
-        String estadoImgs = "En ejecución";
-        if (this.orden.getEstado() == 3) {
-        estadoImgs = imgsAdapter.getItemCount() > 0 ? "Falta enviar imagenes" : "Lista para enviar";
-        }
-
-        // State 5 overrides any other status text with "Orden enviada".
-        if (this.orden.getEstado() == 5) {
-        estadoImgs = "Orden enviada";
-        }
-
-        txtEstadoImgs.setText(estadoImgs);
+        txtEstadoImgs.setText(textoEstadoImgs());
 
         } else {
         cardEstadoImgs.setVisibility(View.GONE);
